A page that sets the phone number or the home or company location never learns whether the value was stored, and a malformed location is dropped silently. A page that supplies a callback with these commands should be told success (0) or unreadable data (-1). Pages that supply none should see no difference.

Today `jsSetPhone` copies the "data" string into `UserInfoManager` and ends there. `jsSetLoc` ends just as quietly after filling the `LocationInfo` fields, and when `locJson` is null it simply returns, so the only trace of a bad payload is a printed stack trace. The page cannot tell a saved address from a discarded one and cannot ask the user to try again.

The page already has a way to name a callback and an id in its command parameters, through `CALLBACK_FLAG` and `H5ID_FLAG`, so I want these commands to honour the same keys. A small shared helper reads them and answers through `execCallbackFunctionV2`, which takes a result code ahead of the parameter. That suits an answer whose only content is the code, so I send an empty object as the parameter. I prefer this to a toast, because the page owns the form and should decide what to display.

The id stays local to the helper instead of going into `mH5Id`. A login answer probably arrives later and relies on that field, so a set command issued in between should not redirect it. The helper returns early when the callback name is empty, which keeps pages that pass none as they are. A page that already sends a callback name with these commands will now be called, which is the point. A missing phone number still stores an empty string and therefore reports 0; I don't want to introduce validation here.

Take a home location whose "data" is `home`, with callback `cb` and id `x`. It does not parse as an object, so at present nothing happens; afterwards the page should receive code -1, an empty object and `x`, with the location untouched. With `{"sName":"A"}` the fields are stored as before and the code is 0. A test should pin both cases, the phone command answering 0, silence when no callback is given, and `mH5Id` keeping its value throughout.

@@ -1170,6 +1170,20 @@
 			// A missing "data" key stores "" as the phone number in the UserInfoManager singleton.
 			String phoneNum = funcParam.optString("data");
 			UserInfoManager.getInstance().phoneNumber = phoneNum;
+			answerSetCommand(funcParam, 0);
+		}
+
+		/**
+		 * Tells the page how a set command ended: 0 when the data was stored, -1 when it could not
+		 * be parsed. Nothing is sent when the page gave no callback name.
+		 */
+		private void answerSetCommand(JSONObject funcParam, int retCode) {
+			String callback = funcParam.optString(CALLBACK_FLAG);
+			if (TextUtils.isEmpty(callback)) {
+				return;
+			}
+			// The id is not kept in mH5Id, which a pending login answer may still need.
+			execCallbackFunctionV2(callback, retCode, "{}", funcParam.optString(H5ID_FLAG));
 		}
 
 		private void jsSetLoc(JSONObject funcParam, ELocationType type) {
@@ -1184,6 +1198,7 @@
 				e.printStackTrace();
 			}
 			if (locJson == null) {
+				answerSetCommand(funcParam, -1);
 				return;
 			}
 
@@ -1196,6 +1211,7 @@
 			locInfo.cabName = locJson.optString("sCabName");
 			locInfo.cabLongitube = locJson.optString("sCabLongitude");
 			locInfo.cabLatitube = locJson.optString("sCabLatitude");
+			answerSetCommand(funcParam, 0);
 		}
 	};
 
